When a screen preselects a spinner from a suggested value, such as a case type, case year or court, it cannot tell whether that value was found. If nothing matches, the spinner silently keeps its old selection, and the screen has no way to react. It cannot warn the user, fall back to a default of its own, or log the mismatch.

Each of the preselection helpers should report whether a suggestion was actually selected. Existing calls that ignore the answer must keep working and must select exactly what they select today.

The spinner preselection helpers all lead to one private method, selectByText. It takes a list of LookupItem, a suggested string and a SearchableSpinner. If the list or the suggestion is null, it returns immediately. Otherwise it walks the list and compares the trimmed suggestion with each item's getMainString, ignoring case. On the first match it calls spinner.setSelection with that index and returns. When the loop finishes without a match, nothing happens. The public names populateCaseTypeSpinner, populateCaseYearSpinner, selectYear, selectSuggestedCaseYear, selectSuggestedCaseType and selectCourt are one-line calls of it, and all of them are void.

That void is the gap. The method has three distinct outcomes: nothing to do, no match, and a selection made. A caller sees none of them. A screen that passes a suggested year from a previous search, or a court name from a server reply, cannot tell a successful preselection from a silent miss. The only workaround is to read the spinner's selected position afterwards and guess whether it changed. That guess fails whenever the suggested item happened to be selected already.

I want the helper to say what it did. Returning a boolean is the smallest way to do that. It is true when a matching item was found and setSelection was called, and false in every other case. The natural alternative is to return the matched index, with -1 for no match. But the wrappers are named after the action of selecting, not after finding, and every plausible caller only needs a yes or no. A boolean also cannot be confused with a spinner position. A second alternative is a callback or listener parameter. That would force a signature change onto every wrapper that callers already use, which is far heavier than the need.

Changing the return type from void to boolean is source compatible for every existing call. A call written as a plain statement simply discards the result. Nothing in the program relies on these methods being void, for example as a method reference to a void-returning interface. Even then, a boolean-returning method can still be used where a void-returning functional interface is expected. The matching rule itself stays exactly as it is: the suggestion is trimmed, the item text is not, the comparison ignores case, and the first match wins. Only the reporting is new.

Inside selectByText, the early exit for a null list or null suggestion becomes return false. The return after setSelection becomes return true. A final return false goes after the loop for the no-match case. Each of the six wrappers changes from void to boolean and returns what selectByText returns, so that every public name reports the same outcome.

The comment on selectByText currently says which item is selected and that nothing changes when no item matches. I extend it to state the returned value, so the contract is written down where the logic lives. The wrappers carry no comments of their own, so there is nothing on them to correct.

There are some edge cases to think through. A null suggestion and a null list both give false and leave the spinner untouched, exactly as today. An empty list gives false because the loop never runs. A suggestion made of spaces only trims to the empty string. That matches only an item whose getMainString is exactly empty, and equalsIgnoreCase on a null getMainString is simply false, so a null main string can never count as a match. If the matching item is already the selected one, setSelection is still called and the method returns true. That is deliberate: the suggestion was honoured, which is what the caller is asking about.

One subtlety stays as it is. The method assumes that the list indices line up with the spinner adapter's positions. If a screen puts a placeholder entry at the top of the adapter but not in the list, the index would be off by one. Today that would select the wrong item silently. With the new return value it would still report true, because the helper cannot know about the offset. I leave that alone. It is a concern of how each screen builds its adapter, probably handled by putting the placeholder into the list itself, as the screens that add a "select" item to their lookup lists appear to do.

Here are two examples with a year list whose main strings are "2019", "2020" and "2021". A suggestion of " 2020 " trims to "2020" and matches index 1. Today setSelection(1) is called and the caller learns nothing. With the change, setSelection(1) is called in the same way and the call returns true. A suggestion of "2031" matches nothing. Today the spinner keeps whatever it had and the caller cannot tell. Afterwards the spinner still keeps its selection, and the call returns false, so the screen can, for instance, show a message or pick the latest year itself.

A case type example behaves the same way. Items with main strings "Civil Appeal" and "Writ Petition" and a suggestion of "writ petition" match index 1 regardless of case, and the call returns true. A suggestion of "Writ" does not match, because the comparison is equality and not a prefix test, and the call returns false. That is unchanged behaviour, now made visible.

Nothing else in the file depends on these methods, and the other regions stay as they are. No stored format, server request or setting is involved. The change only tells callers what the existing logic already decides.

A test should pin down the four outcomes through one of the public names and, ideally, through all six, so that no wrapper forgets to pass the result on. A null suggestion returns false and never calls setSelection. A null list does the same. A non-matching suggestion returns false and never calls setSelection. A matching suggestion with surrounding spaces and different case returns true and calls setSelection once with the first matching index. When two items share the same text ignoring case, only the first index is selected. A mocked SearchableSpinner is enough to verify the calls, and simple LookupItem stubs returning fixed main strings cover the list.

@@ -349,41 +349,45 @@
     /**
      * Selects the first item whose shown text equals suggested, ignoring case. Nothing changes
      * when no item matches.
-     */
-    private static void selectByText(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
+     *
+     * @return true when a matching item was found and selected; false when the list or the
+     * suggestion is null or no item matches, in which case the spinner keeps its selection
+     */
+    private static boolean selectByText(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
         if (items == null || suggested == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < items.size(); i++) {
             if (suggested.trim().equalsIgnoreCase(items.get(i).getMainString())) {
                 spinner.setSelection(i);
-                return;
+                return true;
             }
         }
-    }
-
-    public static void populateCaseTypeSpinner(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
-        selectByText(items, suggested, spinner);
-    }
-
-    public static void populateCaseYearSpinner(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
-        selectByText(items, suggested, spinner);
-    }
-
-    public static void selectYear(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
-        selectByText(items, suggested, spinner);
-    }
-
-    public static void selectSuggestedCaseYear(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
-        selectByText(items, suggested, spinner);
-    }
-
-    public static void selectSuggestedCaseType(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
-        selectByText(items, suggested, spinner);
-    }
-
-    public static void selectCourt(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
-        selectByText(items, suggested, spinner);
+        return false;
+    }
+
+    public static boolean populateCaseTypeSpinner(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
+        return selectByText(items, suggested, spinner);
+    }
+
+    public static boolean populateCaseYearSpinner(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
+        return selectByText(items, suggested, spinner);
+    }
+
+    public static boolean selectYear(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
+        return selectByText(items, suggested, spinner);
+    }
+
+    public static boolean selectSuggestedCaseYear(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
+        return selectByText(items, suggested, spinner);
+    }
+
+    public static boolean selectSuggestedCaseType(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
+        return selectByText(items, suggested, spinner);
+    }
+
+    public static boolean selectCourt(List<? extends LookupItem> items, String suggested, SearchableSpinner spinner) {
+        return selectByText(items, suggested, spinner);
     }
     //endregion
 
